The splash screen can leave the user in two bad states. If the user presses Back during the 1.5 s wait, the delayed switch still fires afterwards. The same happens if a token refresh is still running when the splash closes. Either way, the login page or the main page pops up over whatever the user went to.

A token refresh that throws has nowhere to go. The app may crash instead of showing login.

The splash should open exactly one next page, and only while it is still alive. A refresh that cannot complete should be treated like a failed one and go to login.

Today the splash decides where to go in initViews. If a refresh token is stored, it refreshes the token on an IO thread through an Observable and gets the Boolean back on the main thread. Otherwise it posts jumpLogin with a 1500 ms delay. The delayed calls are posted on a fresh `new Handler(Looper.getMainLooper())` each time. The Observable is subscribed with a single `Consumer<Boolean>`, and the Disposable it returns is thrown away. Nothing in the activity keeps a handle on either piece of pending work.

That causes the first problem. Take the path with no stored refresh token. The runnable that calls jumpLogin sits in the main looper for 1500 ms. Suppose the user presses Back after half a second. The splash finishes and is destroyed, but the runnable still runs one second later. It calls ARouter with the dead activity as context, the login route opens on top of the launcher, and then finish() is called a second time.

The refresh path has the same flaw. If the splash goes away while refreshToken2 is still blocking on the IO thread, the result is still delivered to accept on the main thread. accept then either posts startMainActivity or calls jumpLogin straight away. The user has left the app, and a page reappears anyway.

The second problem is error handling. The subscribe call passes only an onNext consumer. If refreshToken2 throws, the create source catches the exception and routes it to onError. observeOn then delivers it on the main thread, where it hits RxJava's "missing error consumer" path. That path wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless a global error handler is installed somewhere else in the app, which still has to be checked, that exception is rethrown and kills the process. Even in the best case the splash just stays on screen, because no page is ever opened. A null from refreshToken2 goes the same way: RxJava 2 refuses null in onNext and turns it into an onError with a NullPointerException. So the existing comment in accept is wrong. It claims that a null result reaches the unboxing in `if (aBoolean)` and is only logged, but in fact a null never reaches accept at all.

The fix follows from the shape of the code. Both kinds of pending work need an owner that onDestroy can cancel. For the delayed posts, I keep one main-looper Handler as a final field, navigationHandler, and post both delayed switches on it. Then onDestroy can call removeCallbacksAndMessages(null) and drop every pending switch at once, without tracking individual Runnable instances. For the refresh, I store the Disposable returned by subscribe in a field, refreshDisposable, and dispose it in onDestroy. Once it is disposed, observeOn drops the result instead of delivering it to accept. This needs one new import, io.reactivex.disposables.Disposable. Consumer is already imported and works for the Throwable consumer too.

I considered another approach: keep the fire-and-forget handlers and just check isFinishing() inside each runnable and inside accept. That alone would leave a pending refresh holding the activity until the network call returns, and every call site would need its own check. Cancelling at the source is cleaner. Still, I also put an isFinishing() guard at the top of jumpLogin and startMainActivity. There is a short window between finish() and onDestroy in which a posted message can still run, and the guard closes it. The guard also makes both methods safe against being called twice. Both already end in finish(), so after the first navigation any later call returns without opening a second page. A caller will notice one difference: calling jumpLogin or startMainActivity on a splash that is already finishing no longer navigates. That is the point of the change, and the doc comment on jumpLogin should say so.

For the error path I pass a second `Consumer<Throwable>` to subscribe. It logs through RxLog.e, in the same form the file already uses, and calls jumpLogin immediately. This matches how an explicit false is handled now: a failed refresh goes to login at once, without the delay. A refresh that cannot produce an answer is a failed refresh from the user's point of view, and sending them to login is the only safe choice. The alternative of staying on the splash forever is worse, and retrying here would duplicate logic the interceptor probably owns.

In accept I replace `if (aBoolean)` with `Boolean.TRUE.equals(aBoolean)`. As noted, RxJava should never deliver a null here. But the condition now states exactly what it means, only a true result opens MainActivity, and it no longer depends on an unboxing exception being swallowed. The misleading comment about null goes away, replaced by one that says where a null actually ends up. The comment on the subscribe source also has to mention that an exception goes to the error consumer, not just that the value reaches accept.

The duplicate-launcher path is unaffected. finishIfDuplicateLauncher still runs first and initViews returns when isFinishing() is true. In that case nothing is posted and nothing is subscribed. onDestroy still runs for that splash, but it only removes callbacks from an empty queue. It also checks refreshDisposable for null before disposing, and in this case it is still null.

Configuration changes are an edge case worth thinking through. If the splash is recreated, the old instance's onDestroy cancels its pending post and disposes its refresh. The new instance's initViews then starts its own timer or refresh from scratch. So a rotation during the splash restarts the wait, and it no longer opens two pages. isFinishing() is false during such a destroy, which is why the cancellation itself lives in onDestroy and not only in the guards.

Two worked examples. First, no stored login info, Back pressed at 500 ms. Today, at 1500 ms jumpLogin runs, builds "/module_login/Login" with CLEAR_TOP and SINGLE_TOP, and the login screen appears over the home screen. With the change, onDestroy removes the message at about 500 ms and nothing further happens. If the message somehow ran first, the guard in jumpLogin would see isFinishing() true and return.

Second, a stored refresh token where refreshToken2 throws, for example because the network is down. Today the throwable reaches the missing error handler on the main thread and the app probably crashes. With the change, the error consumer logs it and calls jumpLogin, so the login route opens with the fade and the splash finishes. That is the same outcome as a refresh that returns false.

The header comment of the class describes the navigation rules, so it gains one sentence: a throwing refresh counts as failed, and leaving the splash early cancels any pending switch. onDestroy is added at the end of the class and calls super.onDestroy() after the cleanup. It overrides the protected platform method, which BaseMvvmActivity most likely leaves protected.

A Robolectric test should pin both behaviours. The first case: with no login info stored, build the splash, call destroy before advancing the main looper by 1500 ms, then advance it. No next activity should have been started. The second case: with a refresh token stored and a refresh that throws, the started intent should be the login route and the splash should be finishing, with no crash. The existing test that builds the splash from a non-launcher intent keeps working, because nothing changes in the duplicate-launcher check.

@@ -4,7 +4,8 @@
  * IO thread and the result comes back on the main thread. A successful refresh opens MainActivity
  * after 1.5 s, and a failed one opens the login route at once. Without a refresh token, login
  * opens after 1.5 s. A relaunch from the launcher icon into a task that is already running
- * finishes the splash before any of this starts.
+ * finishes the splash before any of this starts. A refresh that throws counts as a failed one, and
+ * leaving the splash early cancels any page switch that is still pending.
  */
 package com.selneria.engineer.splash;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,17 @@
  */
 
 public class SplashActivity extends BaseMvvmActivity<ActivitySplashBinding, BaseViewModel> {
+
+    /**
+     * Main-thread handler that owns every delayed page switch, so that onDestroy can cancel them.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running token refresh, disposed in onDestroy so that its result cannot open a page after
+     * the splash is gone.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,11 +98,12 @@
         // dereferencing null, and only a stored refresh token leads to the refresh path.
         if (MMkvHelper.getInstance().getLoginInfo() != null && MMkvHelper.getInstance().getLoginInfo().getRefreshToken() != null) {
             try {
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                refreshDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         // subscribeOn(io) keeps this blocking refresh off the main thread; the one
-                        // emitted value reaches accept on the main thread through observeOn.
+                        // emitted value reaches accept on the main thread through observeOn, and
+                        // an exception thrown here reaches the error consumer there instead.
                         emitter.onNext(RefreshableAuthInterceptor.refreshToken2());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -98,12 +112,14 @@
                         try {
                             RxLog.d("--------boolean----", aBoolean + "");
 
-                            // Unboxing a null result throws here, and the catch below only logs
-                            // it, so no page opens in that case.
-                            if (aBoolean) {
-
-                                //Create the Handler object (on the main thread by default)
-                                new Handler(Looper.getMainLooper())
+                            // Only a true result opens the main page. A null emitted by the
+                            // refresh never reaches this method: RxJava turns it into an error,
+                            // which the error consumer below sends to login.
+                            if (Boolean.TRUE.equals(aBoolean)) {
+
+                                // The page switch is posted on navigationHandler so that
+                                // onDestroy can cancel it when the splash is left early.
+                                navigationHandler
                                         //Post the code to be run on the main thread
                                         .postDelayed(new Runnable() {
                                             @Override
@@ -126,14 +142,24 @@
                             RxLog.e("--------boolean----", aBoolean + "");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer an exception from refreshToken2, or a null
+                        // result, would end in OnErrorNotImplementedException. A refresh that
+                        // cannot finish is treated like a failed one and goes to login at once.
+                        RxLog.e("--------refresh error----", throwable + "");
+                        jumpLogin();
+                    }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            //Create the Handler object (on the main thread by default)
-            new Handler(Looper.getMainLooper())
+            // The page switch is posted on navigationHandler so that onDestroy can cancel it when
+            // the splash is left early.
+            navigationHandler
                     //Post the code to be run on the main thread
                     .postDelayed(new Runnable() {
                         @Override
@@ -150,9 +176,13 @@
 
     /**
      * Opens the login route with a fade and then finishes the splash; every callback method is
-     * empty, so the route's outcome is not acted on here.
+     * empty, so the route's outcome is not acted on here. Does nothing once the splash is
+     * finishing, so a late or repeated call opens no second page.
      */
     public void jumpLogin() {
+        if (isFinishing()) {
+            return;
+        }
         //跳转路由
         // alpha_in,alpha_exit为淡化效果。
         NavigationCallback navigationCallback = new NavigationCallback() {
@@ -193,6 +223,10 @@
     }
 
     public final void startMainActivity() {
+        // A splash that is already finishing opens no further page.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Passes the boolean extra checkIsLogin as true to MainActivity.
         intent.putExtra("checkIsLogin", true);
@@ -242,4 +276,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending delayed page switches and a running refresh belong to this splash only; once it
+        // is gone, neither may open MainActivity or the login page over whatever the user went to
+        // next.
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
